Rotating the device in the page organizer throws away the user's work. The activity is recreated, every page is rendered again in document order, and any dragging or page removals vanish without warning. The same happens when the system kills and restores the app in the background. The arrangement the user has built, both the order and which pages are kept, should survive recreation. After the restore, the grid should show exactly the pages that were there before, in the same order. Pages the user removed should not be rendered again.

Right now onCreate always starts from nothing. If the action ends in actionselect, it reads the filepath and password extras from the intent. It then runs a task on a single-thread executor that loops `for (int i = 0; i < pdfRenderer.getPageCount(); i++)`, renders each page to a thumbnail and posts `pages.add(pageItem)` to the UI thread with the title `String.valueOf(i + 1)`. The savedInstanceState bundle goes to super.onCreate and is never read. There is no onSaveInstanceState override either. Dragging in the grid and removing pages both change only the in-memory `pages` list, and the other class that removes entries does it with `activity.pages.remove(position)`. None of that outlives the activity instance.

The cause is simple. A configuration change destroys the activity and builds a new one with the same intent, so the new instance repeats the first launch exactly. Take a three-page document where the user swaps the first two pages, leaving titles [2, 1, 3]. After a rotation the grid is back to [1, 2, 3]. If the user instead removed page 2 and kept [1, 3], the rotation brings page 2 back. Either way a later save writes a document the user did not arrange.

The titles already carry what I need. Each title is the original 1-based page number, and saveLauncher already turns the list back into numbers with `Integer.valueOf(page.title)` to build `pageNos`. That list of integers is the whole arrangement, and a Bundle stores it directly with putIntegerArrayList. So I override onSaveInstanceState to store the current order under a fixed key, and in onCreate I read it back with getIntegerArrayList into a `restoredOrder` field. The title-to-number loop then has two users, the save callback and the state saving, so I pull it into a small helper, `currentPageOrder`. The save callback calls it in place of its inline loop. The call resolves to the activity because the anonymous SaveDestinationListener declares no such method, and the list it gets back is the same as before.

I also have to decide how to rebuild the grid from the saved order. One option is to render every page as today and then reorder or filter `pages` once rendering ends. That renders pages the user already removed, and it shows the wrong order until the last page arrives. It also fights the incremental notifyItemInserted calls. A better option is to render only the saved pages, in the saved order. The render loop then walks a list of page indices and does not count from 0 to getPageCount. Without a saved order that list is simply 0 through pageCount − 1, so a first launch behaves exactly as it does now. With a saved order of [2, 1, 3], the list is [1, 0, 2]. The titles stay `String.valueOf(i + 1)`, so they come out as "2", "1", "3", and saveLauncher gets the same numbers the user had before rotating.

I put the index mapping in a static helper, pageIndicesToRender, that takes the saved order and the page count. It runs on the worker thread after the renderer is open, because only then is the page count known. It drops numbers below 1 or above pageCount. Those can only appear if the content behind the Uri changed between save and restore, and without the check, openPage would throw on a bad index. It also drops repeats with a seen array and skips null entries. A saved order of [3, 1] for a three-page file gives [2, 0]. An empty saved order gives an empty list. I leave that as it is on purpose, because it means the user removed every page, and bringing them all back would be the same bug in another form.

Rotating in the middle of rendering needs thought. While the worker is still running, `pages` holds only part of the document. Saving that would make the next instance think the user had deleted the rest. So I add a `renderingComplete` flag and set it inside the existing final runOnUiThread block, next to notifyDataSetChanged. That block runs only after the loop has posted every page. onSaveInstanceState also runs on the UI thread, so the flag needs no synchronisation, and every page insertion posted earlier has already been applied when it flips. If rendering is not complete, I save `restoredOrder` when there is one, which keeps the order of an interrupted restore. Otherwise I save nothing, and the next instance renders everything, which is today's behaviour. The cost is that a page removed during an unfinished render is not remembered. That window is short, and guessing the rest of the document would be worse.

If rendering fails with BadPasswordException or another IOException, control leaves the try before the final block, so the flag stays false. The same fallback then applies: a restored order is passed on, or nothing is saved. The error toasts are unchanged.

Recreation has one more cost. The old instance's worker keeps rendering into a list nobody displays, while the new instance starts its own render. I add a volatile `renderCancelled` flag that onDestroy sets before calling super, and the loop checks it at the top of each iteration. On cancellation the run method returns from inside the try-with-resources, so the PdfRenderer and the file descriptor are still closed. The final runnable is skipped, so renderingComplete stays false for the dead instance. Activities finishing for any other reason get the same early stop, which is harmless.

About threading: `restoredOrder` is written in onCreate before executorService.execute, and handing a task to an executor creates a happens-before edge, so the worker sees the value. The worker only reads it, and on the worker only pageIndicesToRender uses it.

I keep the enhanced for loop over Integer indices. It unboxes into an int `i` that is effectively final for each iteration, and the lambda still captures only `pageItem`, as before. The comment above the title line named saveLauncher as the one place that turns titles back into numbers. That is no longer true, so I reword it to name currentPageOrder and its two uses. The class comment said every page is always rendered, so it gets a sentence about the restored case.

Nothing callers rely on changes. `pages` is still the same final list, and PageMenuClickListener keeps removing from it and notifying the adapter. `progressDialog` is untouched, so the test that waits for it to stop showing still works. The new fields and helpers are additions, and the key string is stored only in the activity's own saved-state bundle, never on disk or sent anywhere. onSaveInstanceState and onDestroy are declared public, which legally widens the protected methods they override and matches how onCreate is already declared here.

A test should pin down several things. The helper alone should return [0, 1, 2] for a null order and three pages. It should give [1, 0, 2] for [2, 1, 3] and [2, 0] for [3, 1]. It should give [] for an empty order, and [0] for [1, 1, 7, 0] with three pages, since the repeat and the out-of-range numbers are dropped. At activity level, a test can open a three-page file, wait for rendering, move items so the titles read 2, 1, 3, and recreate the scenario. It should then check that the titles come back as 2, 1, 3 and that saving passes [2, 1, 3] on. A second case removes a page before recreation and checks that it stays gone. A third recreates before rendering finishes and expects the full document in original order.

I am leaving the scroll position to the RecyclerView's own state handling, since the view has an id. I am also leaving the save flow itself alone. Both are separate from keeping the arrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF's pages as thumbnails in a two-column grid that the user can reorder by dragging,
  * then saves the chosen order to a new document. When started with an action ending in
- * actionselect, it reads the filepath and password extras. It then renders every page on a worker
- * thread and appends a PageItem titled with its 1-based page number to pages. pages is the list
+ * actionselect, it reads the filepath and password extras. It then renders the pages on a worker
+ * thread and appends a PageItem titled with its 1-based page number to pages. When the activity is
+ * recreated after all pages were shown, only the saved page numbers are rendered, in the saved
+ * order, so reordering and removals survive rotation and process death. pages is the list
  * handed to PageAdapter, and saveLauncher reads it back into the page order given to
  * SavePagesRunnable together with the picked Uri. The activity also acts as the adapter's
  * PageActions, whose startDrag hands a held item to the ItemTouchHelper.
@@ -69,6 +71,27 @@
     public String password = "";
     public ProgressDialog progressDialog;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the 1-based page numbers in their current
+     * order.
+     */
+    public static final String STATE_PAGE_ORDER = "pageorder";
+    /**
+     * Page numbers read back from the saved state, or null when the activity starts fresh or no
+     * order was saved. When set, only these pages are rendered, in this order.
+     */
+    public ArrayList<Integer> restoredOrder;
+    /**
+     * Set on the UI thread once the last page has been handed to the adapter. Until then pages
+     * holds only part of the document and is not an order worth saving.
+     */
+    public boolean renderingComplete = false;
+    /**
+     * Set in onDestroy so that the render task of an activity being replaced stops early instead
+     * of rendering pages nobody will see.
+     */
+    public volatile boolean renderCancelled = false;
+
     public static final int requestCode = 0;
     /**
      * Runs whenever result.getData() is non-null. Titles hold the 1-based original page numbers, so pageNos
@@ -82,12 +105,7 @@
         if (data != null) {
             Uri uri = data.getData();
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            ArrayList<Integer> pageNos = new ArrayList<>();
-            for (PageItem page : pages) {
-                // Integer.valueOf needs a numeric title. Every title set in this file is a page
-                // number written with String.valueOf(i + 1).
-                pageNos.add(Integer.valueOf(page.title));
-            }
+            ArrayList<Integer> pageNos = currentPageOrder();
             progressDialog.show();
             ExecutorService executorService = Executors.newFixedThreadPool(1);
             // Inside this anonymous class, this is the SaveDestinationListener, not the activity.
@@ -114,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntegerArrayList(STATE_PAGE_ORDER);
+        }
         setContentView(R.layout.activity_page_organizer);
         progressDialog = new ProgressDialog(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -160,13 +181,21 @@
                          PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor)) {
                         // Side length in pixels of each square thumbnail.
                         int size = 256;
-                        for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
+                        // Every page in document order on a fresh start, or only the saved pages
+                        // in the saved order after recreation.
+                        ArrayList<Integer> pageIndices = pageIndicesToRender(restoredOrder, pdfRenderer.getPageCount());
+                        for (int i : pageIndices) {
+                            if (renderCancelled) {
+                                // The activity is gone; the renderer and descriptor still close.
+                                return;
+                            }
                             // Each page goes to JPEG bytes and back to a Bitmap, so the thumbnail
                             // kept in memory is the compressed version.
                             byte[] bitmapData = renderPageToJpeg(PageOrganizerActivity.this, i, pdfRenderer, size);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
                             // Page index 0 becomes title "1", index 1 becomes "2", and so on;
-                            // saveLauncher turns these titles back into numbers.
+                            // currentPageOrder turns these titles back into numbers for saving
+                            // the document and the instance state.
                             PageItem pageItem = new PageItem(String.valueOf(i + 1), bitmap);
                             runOnUiThread(() -> { pages.add(pageItem); pageAdapter.notifyItemInserted(pages.size() - 1); });
 
@@ -174,6 +203,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                renderingComplete = true;
                                 pageAdapter.notifyDataSetChanged();
                             }
                         });
@@ -225,6 +255,44 @@
     }
 
     /**
+     * The 1-based original page numbers of pages in their current order. Integer.valueOf needs a
+     * numeric title; every title set in this file is a page number written with
+     * String.valueOf(i + 1).
+     */
+    public ArrayList<Integer> currentPageOrder() {
+        ArrayList<Integer> pageNos = new ArrayList<>();
+        for (PageItem page : pages) {
+            pageNos.add(Integer.valueOf(page.title));
+        }
+        return pageNos;
+    }
+
+    /**
+     * Turns a saved order of 1-based page numbers into the 0-based page indices to render. With no
+     * saved order every page is rendered in document order. Numbers outside 1..pageCount, which a
+     * document changed since the state was saved could leave behind, are skipped, as are repeats.
+     * For example, the saved order [3, 1] of a three-page document gives [2, 0].
+     */
+    public static ArrayList<Integer> pageIndicesToRender(ArrayList<Integer> savedOrder, int pageCount) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (savedOrder == null) {
+            for (int i = 0; i < pageCount; i++) {
+                indices.add(i);
+            }
+            return indices;
+        }
+        boolean[] seen = new boolean[pageCount];
+        for (Integer pageNo : savedOrder) {
+            if (pageNo == null || pageNo < 1 || pageNo > pageCount || seen[pageNo - 1]) {
+                continue;
+            }
+            seen[pageNo - 1] = true;
+            indices.add(pageNo - 1);
+        }
+        return indices;
+    }
+
+    /**
      * Opens one page, stretches it onto a square bitmap scale pixels on each side whatever the
      * page's aspect ratio, and returns it as JPEG bytes at quality 70. With scale 256, every page
      * yields a 256 by 256 image.
@@ -258,5 +326,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renderingComplete) {
+            outState.putIntegerArrayList(STATE_PAGE_ORDER, currentPageOrder());
+        } else if (restoredOrder != null) {
+            // Rendering a restored order was interrupted; hand that order on unchanged.
+            outState.putIntegerArrayList(STATE_PAGE_ORDER, restoredOrder);
+        }
+        // Otherwise pages is still partial, nothing is saved, and the next instance renders
+        // every page from the start.
+    }
+
+    @Override
+    public void onDestroy() {
+        renderCancelled = true;
+        super.onDestroy();
+    }
+
 
 }
